The library's name index can drift out of step with its id index. When two items share a name, removing or renaming either one drops the name from the index entirely, even though another item with that name is still held. Removing or renaming the older item can even knock the newer one out of name lookup. Re-adding an id that is already taken leaves the replaced item findable by name. A removed item that is renamed later also comes back into name lookup. get(name) should only return items the library still holds, and a shared name should survive while any holder remains.

The library keeps two indexes. itemsId is the primary one, and every created item enters it. itemsName holds only named items, and the field comment says a later item with the same name replaces the earlier one there while the earlier one stays in itemsId. So shadowing is an intended state. The trouble is that the code which takes names out of itemsName never checks whose name it is removing.

In remove(int id), the code calls itemsName.remove(item.getName()) and then itemsId.remove(id). In exchange, it calls itemsName.remove(oldName) unconditionally. Both remove the key no matter which item the key currently points at. Take items A at id 0 and B at id 1, both named "hero". itemsName maps "hero" to B. Calling remove(1) deletes the "hero" key and B's id, so get("hero") returns null even though A is still in itemsId and will still be built and destroyed. Calling remove(0) instead is worse. It deletes the "hero" key, which points at B, so B drops out of name lookup while it is still in the library.

Renames go wrong in the same way. exchange is called from GLLibraryItem.setName after the name has changed. If A is renamed to "villain", itemsName.remove("hero") evicts B, because B is the entry under that key. exchange also puts the new name whenever item.containsName() is true. It does not check whether the item still belongs to the library, so an item that was removed through remove(id) and later renamed lands in itemsName again. get(name) then returns an item that build and destroy will never visit.

The last gap is in newItem. It calls itemsId.put(id, item) blindly. A resource id that is already present gets its previous item replaced. The material library calls newItem with resource ids directly, and addNewFromResource does the same, so adding one resource twice is easy. The replaced item leaves itemsId, but if it had a name and nothing overwrote that key, itemsName still points at it.

All of these come from one missing invariant. An entry in itemsName should point at an item that is in itemsId. When an item lets go of a name it holds, the name should pass to another item that still carries it. I want one private helper that releases a name on behalf of a specific item, and every place that takes a name away should go through it. The helper first checks itemsName.get(name) == item and returns if not. A rename or removal of a shadowed item then leaves the current holder alone. If the item does own the key, the helper removes the key and scans itemsId for another item with containsName() true and an equal getName(). If it finds one, it puts that item back under the name.

Which fallback to pick needs a rule. The library has no record of insertion order, only the ascending key order that build and destroy already use. Automatic ids come from nextId and only grow, so the highest id is the most recently created among automatically numbered items. Resource ids keep their given values and carry no order at all. I scan from the highest index down and take the first match. That rule is simple, deterministic, and goes with how most items are created. I considered storing a per-name stack of holders, which would give exact "previous holder" semantics. That would mean a third structure that every path has to keep in sync, which is the same class of bug I am fixing. A scan over itemsId on release is cheap next to loading a texture or sound, and itemsId stays the single source of truth.

For exchange, I also need to know whether the item is still registered. SparseArray.indexOfValue compares by identity, which is exactly what I want, so a small private check built on it is enough. exchange becomes a release of the old name for this item, followed by a put of the new name only if the name is non-empty and the item is registered. If an item is renamed to the same name, the release removes the key and may hand it to another holder briefly, then the put restores the renamed item. The net effect is that the renamed item keeps the name, as it does today.

In remove, the order matters. I take the item out of itemsId first and then release its name, so the fallback scan cannot find the item being removed. The helper also skips the item explicitly, so either order would be safe, but removing first reads more naturally. In newItem, I read the previous occupant of the id before the put. After the put, if a different item was displaced, I release its name. The fallback scan may pick the new item if it shares the name. Right after that, newItem puts the new item under its name anyway, so the result is the same.

One interaction needs checking. If an item's constructor calls setName, then under the new exchange the name would not enter itemsName, because the item is not yet in itemsId. That is fine, because newItem adds the name itself right after the put when containsName() is true. addNewFromAsset sets the name after newItem returns, when the item is registered, so its comment stays accurate. A resource item named inside loadFromResource is likewise named after registration.

I keep the current behaviour that remove and id replacement do not call destroy on the dropped item. Today neither path destroys, and adding GL teardown there would change what callers see. The replaced item also already escapes destroy() today because it is gone from itemsId. The list() method still returns itemsName.values(), and with this change it stops including removed items, which is the point. The comments on itemsName, exchange and the class header describe the old rules, so I update each of them to the new one.

A test should pin down these cases, using A at id 0 and B at id 1 both named "hero". After remove(1), get("hero") is A; today it is null. After remove(0), get("hero") is B; today it is null. After A.setName("villain"), get("hero") stays B and get("villain") is A; today "hero" is lost. After remove(0) followed by A.setName("x"), get("x") is null. Adding a resource id twice should leave get on the first item's name returning the second item or null, and never the replaced one. A single unnamed item going through any of these paths should behave as it does today.

@@ -3,7 +3,9 @@
  * created reflectively by newItem, which stores them under a resource id or under the next
  * automatic id. The public add methods then load each item from an asset or a resource. Items hold
  * a back-reference to their library and call exchange when renamed, so the name map follows each
- * rename. build and destroy walk every id-indexed item, and destroy also empties both maps.
+ * rename. When several items share a name, the name map points at the one that took it last; if
+ * that one is removed, renamed or replaced, the name passes to the remaining holder with the
+ * highest id. build and destroy walk every id-indexed item, and destroy also empties both maps.
  */
 package android.glblocks.libraries;
 
@@ -23,8 +25,9 @@
 	// Primary index that every created item enters; build and destroy walk it in ascending key
 	// order.
 	private SparseArray<I> itemsId;
-	// Holds only items with a non-empty name; a later item with the same name replaces the earlier
-	// one here but stays in itemsId.
+	// Holds only items with a non-empty name that are still in itemsId; a later item with the same
+	// name replaces the earlier one here, and the earlier one, which stays in itemsId, gets the name
+	// back once the later one lets go of it.
 	private HashMap<String, I> itemsName;
 	private Context context;
 	private int nextId;
@@ -45,19 +48,43 @@
 		return itemsId.get(id);
 	}
 	
-	// Called from GLLibraryItem.setName after the name has changed: it drops the old key, then
-	// adds the new one only if the new name is non-empty.
+	// Called from GLLibraryItem.setName after the name has changed: it releases the old key only
+	// if it still points at this item, then adds the new one only if the new name is non-empty and
+	// the item is still part of the library.
 	protected final void exchange(I item, String oldName) {
-		itemsName.remove(oldName);
-		if (item.containsName())
+		releaseName(item, oldName);
+		if (item.containsName() && isRegistered(item))
 			itemsName.put(item.getName(), item);
+	}
+	
+	// Drops name from the name map only while it still points at item, so that renaming or
+	// removing one item never evicts another item that took the name over later. The name then
+	// passes to the remaining item with the highest id that carries it, if there is one, because
+	// that item was shadowed rather than removed.
+	private void releaseName(I item, String name) {
+		if (name == null || itemsName.get(name) != item)
+			return;
+		itemsName.remove(name);
+		for (int i=itemsId.size()-1; i >= 0; i--) {
+			I other = itemsId.get(itemsId.keyAt(i));
+			if (other != item && other.containsName() && name.equals(other.getName())) {
+				itemsName.put(name, other);
+				return;
+			}
+		}
+	}
+	
+	// An item counts as part of the library while some id maps to it.
+	private boolean isRegistered(I item) {
+		return itemsId.indexOfValue(item) >= 0;
 	}
 	
 	public final void remove(int id) {
 		I item = itemsId.get(id);
 		if (item != null) {
-			itemsName.remove(item.getName());
+			// Leave the id index first so the item cannot be picked as its own fallback.
 			itemsId.remove(id);
+			releaseName(item, item.getName());
 		}
 	}
 	
@@ -106,7 +133,12 @@
 				id = nextId;
 				nextId += 1;
 			}
+			// An id that is already taken (the same resource added twice, for example) replaces
+			// the previous item, which must then give up its name as well.
+			I previous = itemsId.get(id);
 			itemsId.put(id, item);
+			if (previous != null && previous != item)
+				releaseName(previous, previous.getName());
 			if (item.containsName())
 				itemsName.put(item.getName(), item);
 		} catch (Exception ex) {item = null;}
